The fetal monitor controller reads the latest heart rate from the library and posts it to the callback every 250 ms, and nothing can change that. Some screens and recordings only need a reading every second or so, and slower polling saves work. Callers should be able to choose the interval, 250 ms should stay the default, and invalid values should be refused.

The controller's poll thread loops while `working` is true. Each pass sleeps for a hard-coded `sleep(250L)`, asks `fetalHeart.getFHRInfo()` for the latest reading, wraps it in an `FHRUtils.FHRData` and sends it to the handler as message 8. The handler then hands it to `callback.onDataReceived`. The rate is fixed at four readings per second. A caller that only shows a number on screen, or only logs once a second, still gets four messages a second. Each one allocates a `FHRData` and, when a reading exists, also writes a log line. The only way to change this today is to edit the literal.

I want a public setter on the controller that takes the interval in milliseconds. It is stored in a field that starts at 250L, so nothing changes for callers that never use it. The poll thread reads that field each time it sleeps instead of the literal. I make the field `volatile` because the poll thread reads it while the setter runs on another thread. That way a new value takes effect from the next sleep, even while connected, without restarting the thread. I thought about passing the interval through `init` or adding it to the `FetalController` interface. The service probably creates the controller with a plain `new JumperController()` and drives it through the interface. Changing the signature of `init` would break that call and every sibling controller. A setter on this class keeps the interface as it is, so the service can call it where it knows it holds this controller.

Zero or a negative value would make `sleep` fail or turn the loop into a busy spin posting messages as fast as the handler accepts them. So the setter throws `IllegalArgumentException` for anything not positive, and the stored value stays as it was. Very long intervals are allowed. `disconnect` already interrupts the thread, which cuts a long sleep short. After that the loop may still post one last reading before it sees `working` cleared. That is existing behaviour and stays the same. The class header says the poll thread reads every 250 ms, so I correct it to mention the adjustable interval.

Some examples. Today, a connected device produces a message 8 roughly every 250 ms, with no way to slow it. With the change and no setter call, it is still 250 ms. After `setPollInterval(1000)`, the next sleep lasts 1000 ms, so the callback gets about one reading per second. After `setPollInterval(0)`, the call throws `IllegalArgumentException` and polling keeps its previous interval.

A test should pin down that the default stays 250 ms and that a custom interval changes how often `onDataReceived` fires. It should also check that zero and negative values throw without changing the stored interval, and that `disconnect` during a long interval still ends the thread promptly.

@@ -2,8 +2,9 @@
  * Drives a monitor through the ADFetalHeart library instead of a raw socket. Library callbacks,
  * the public methods and a background poll thread all post numbered messages to one Handler, which
  * forwards each event to the DataCallback on the handler's thread. After a successful connection,
- * the poll thread reads the library's latest heart rate every 250 ms until disconnect clears
- * working. init must run first because it obtains the library instance.
+ * the poll thread reads the library's latest heart rate every 250 ms, or at the interval set
+ * through setPollInterval, until disconnect clears working. init must run first because it
+ * obtains the library instance.
  */
 package com.jalvera.module.fetal.bluetooth.controller;
 
@@ -200,6 +201,23 @@
         return this.fetalHeart.isRecording();
     }
 
+    /**
+     * Pause between two reads of the library's heart rate, 250 ms unless changed. Volatile because
+     * the poll thread reads it on every pass, so a new value applies from its next sleep on.
+     */
+    private volatile long pollIntervalMs = 250L;
+
+    /**
+     * Sets how often the poll thread reads the latest heart rate and posts message 8, e.g. 1000
+     * gives one reading per second. May be called before or after connecting.
+     *
+     * @param intervalMs pause between readings in milliseconds, must be positive
+     */
+    public void setPollInterval(long intervalMs) {
+        if (intervalMs <= 0) throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        this.pollIntervalMs = intervalMs;
+    }
+
     private class FhrPollThread extends  Thread {
 
         @Override
@@ -207,7 +225,7 @@
             while (working) {
 
                 try {
-                    sleep(250L);
+                    sleep(pollIntervalMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
